The discovery screen's setup code is hard to follow. `loadData` mixes three jobs in one block: filling the header, building the pager, and wiring the tab strip. `setupPager` repeats the same build-then-register-with-title steps for each page, and adding a third page would mean copying them again. `refresh` buries the lookup of the visible page inside its reload call.

I'd like each step to read on its own, and adding a page to be a single line. Behaviour must not change: same tab order, same titles, same header wiring, and the same error handling on refresh.

Today `loadData` inflates `R.layout.view_discover_tab_layout` through `LayoutInflater.from(activityRef.get())`, hands the result to `headerView.setContentLayout` and sets `headerCallback` as the header's listener. It then calls `setupPager(viewPager)`, looks up the `TabLayout` by `R.id.tabs` in the inflated content view and calls `setupWithViewPager(viewPager)`. That is three separate concerns in one body: header, pager and tabs. They share only the inflated content view and the requirement that the pager has its adapter before the tabs are linked.

`setupPager` takes a `ViewPager` parameter that shadows the `viewPager` field. Inside it, each page is built the same way. A generated builder's `builder().build()` result goes into a local (`discoverFrag`, `recentFrag`), and that local goes straight into `pagerAdapter.addFragment` together with `getString` of a title resource. The locals serve no purpose beyond that one call. The name `recentFrag` for a `TopicListFragment` also suggests the lines were copied from somewhere and adjusted. The only real information per page is which fragment and which title, and the order of the calls. The comment already says the order sets the tab order.

`refresh` asks `pagerAdapter.getItem(viewPager.getCurrentItem())`, casts the result to `BaseRefreshFragment`, stores it in `f` and passes it to `BaseRefreshFragment.reloadFragment`. All of this sits inside a try that prints any exception. The cast exists because the pages are used as `BaseRefreshFragment`. The test helper casts both pages to that type, so both pages probably are refreshable fragments.

I will split `loadData` into three private steps and have it call them in the same order as today. `setupHeader` does the inflation and both header calls, and returns the content view. `setupPager` builds the adapter. `setupTabs(contentView)` performs the `findViewById` and `setupWithViewPager`. The order of every call to `headerView`, to the adapter and to the tab layout stays exactly as it is now. So a reader of `loadData` sees the dependency that the file comment describes: header first, pager second, tabs last.

I considered keeping the tab lookup inline and extracting only the header. However, `setupWithViewPager` probably reads page titles from the adapter, so the tab step is really the one with an ordering requirement. Giving it its own method lets me put that requirement in a comment next to the call that needs it.

For the pages I add a private `addPage(BaseRefreshFragment page, int titleRes)` that calls `pagerAdapter.addFragment(page, getString(titleRes))`. Each page then becomes one line. The original Chinese labels stay above their lines, and the order stays discover first, topics second. Typing the parameter as `BaseRefreshFragment` rather than a general fragment is deliberate. It makes the compiler check what `refresh` assumes, namely that every page can be reloaded. A plain fragment type would keep the cast in `refresh` as the only check, and a wrong page would fail only when a refresh happens. This relies on `DiscoverFragment` and `TopicListFragment` both extending `BaseRefreshFragment`. The test's casts of both pages make that very likely, but it still has to be confirmed at compile time.

While restructuring `setupPager` I drop its parameter and let it use the `viewPager` field. The only caller passes that same field, and the method is private, so no outside code is affected. `DiscoverTabFragment_` only overrides `onCreateView`, and the test reads `tab.viewPager.getAdapter()`. Both still see the same adapter set through `viewPager.setAdapter(pagerAdapter)`. The `addFragment` comment in `setupPager` becomes false once the calls go through `addPage`, so it changes to name the new calls.

In `refresh` I move the lookup and cast into a private `getCurrentPage()`. The try block then reads as a single reload call. The cast stays, because `getItem` returns a general fragment. The exception behaviour is unchanged because `getCurrentPage()` is called inside the existing try.

Take the case where `loadData` has not run yet, so `pagerAdapter` is null. Today `pagerAdapter.getItem(...)` throws a NullPointerException, which is caught and printed. After the change, the same expression inside `getCurrentPage` throws the same exception, which propagates into the same catch and is printed the same way. In both versions the receiver is evaluated first and the argument `viewPager.getCurrentItem()` next, so even the evaluation order matches. The comment above the call stays accurate.

Now a normal case: the user is on the second tab, so `getCurrentItem()` returns 1. Today `getItem(1)` yields the `TopicListFragment` that was added second, and `reloadFragment` receives it. After the change, `addPage` adds the topic list second with `R.string.special_topic`, so index 1 is still that fragment, and `reloadFragment` receives exactly the same object. With index 0, both versions reload the discover page titled from `R.string.discover`.

A test should pin down that the tab order and titles are unchanged. `page(tab, 0)` should be the discover fragment and `page(tab, 1)` the topic list, and the tab strip should show the two title strings in that order. `refresh` should reload the page at the current index. Calling it before `loadData` should neither throw nor change state. The header should still receive the inflated content view and the `DiscoverTabHeaderListener` callback, and `onResume` still calls `updatePlayIndicator` on it.

@@ -50,15 +50,23 @@
 
 	@Override
 	protected void loadData() {
-		// The tab strip lives inside the header's content layout, so it is inflated here and then
-		// looked up from that content view.
+		View contentView = setupHeader();
+		setupPager();
+		setupTabs(contentView);
+	}
+
+	private View setupHeader() {
+		// The tab strip lives inside the header's content layout, so it is inflated here and the
+		// content view is handed back for the tab lookup.
 		View contentView = LayoutInflater.from(activityRef.get()).inflate(
 				R.layout.view_discover_tab_layout, null);
 		headerView.setContentLayout(contentView);
 		headerView.setCallbackListener(headerCallback);
+		return contentView;
+	}
 
-		setupPager(viewPager);
-
+	private void setupTabs(View contentView) {
+		// Runs after `setupPager`, since the tabs are built from the pager's adapter.
 		TabLayout tabLayout = (TabLayout) contentView
 				.findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
@@ -70,21 +78,23 @@
 		headerView.updatePlayIndicator();
 	}
 
-	private void setupPager(final ViewPager viewPager) {
+	private void setupPager() {
 		// Child fragment manager, because the pages are nested inside this fragment; the order of
-		// `addFragment` calls sets the tab order.
+		// `addPage` calls sets the tab order.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
 		// 发现
-		DiscoverFragment discoverFrag = DiscoverFragment_.builder().build();
-		pagerAdapter.addFragment(discoverFrag,
-				getString(R.string.discover));
+		addPage(DiscoverFragment_.builder().build(), R.string.discover);
 
 		// 专题
-		TopicListFragment recentFrag = TopicListFragment_.builder().build();
-		pagerAdapter.addFragment(recentFrag, getString(R.string.special_topic));
+		addPage(TopicListFragment_.builder().build(), R.string.special_topic);
 
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	private void addPage(BaseRefreshFragment page, int titleRes) {
+		// Every page is a BaseRefreshFragment, so `refresh` can reload whichever one is showing.
+		pagerAdapter.addFragment(page, getString(titleRes));
 	}
 
 	@Override
@@ -92,12 +102,15 @@
 		try {
 			// Reloads the page at the pager's current index; a cast failure, or a null adapter
 			// before `loadData` has run, is caught and printed.
-			BaseRefreshFragment f = (BaseRefreshFragment) pagerAdapter
-					.getItem(viewPager.getCurrentItem());
-			BaseRefreshFragment.reloadFragment(f);
+			BaseRefreshFragment.reloadFragment(getCurrentPage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private BaseRefreshFragment getCurrentPage() {
+		return (BaseRefreshFragment) pagerAdapter.getItem(viewPager
+				.getCurrentItem());
+	}
+
 }
